Client configuration validation only checks that the url is non-empty. A blank url such as " " slips through. Pool sizes, timeouts and compression settings are accepted without any check, even when they cannot work: a minimum pool size larger than the maximum, a negative connect timeout, an unknown compressor name or a zlib level that is not a number. These mistakes only show up later inside the driver, or not at all, with nothing pointing at the field that caused them. Validation should reject these values up front, with a message that names the offending field.

Today `validate` makes a single `Preconditions.checkArgument` call on `StringUtils.hasLength(clientConfiguration.url)`. Its own comment already admits the gaps. A url made only of whitespace has length, so it passes. Every other field, including the pool sizes and timeouts, is accepted as is. The method is the one place a configuration is checked before use, and the cluster configuration calls `ClientConfiguration.validate(...)` for each data source. That makes it the natural home for catching settings that are plainly wrong.

The url check is the easy part. Switching from `hasLength` to `hasText` rejects strings made only of whitespace. Null and the empty string are still rejected, with the same message, "url cannot be empty.". For example, url " " passes today and is rejected after the change. A normal url like "mongodb://host:27017" behaves exactly as before.

For the pool, both sizes are plain `int` fields that default to 0. A configuration that never mentions them must keep working, and the tests build `ClientConfiguration` objects with only a few fields set. So zero has to be allowed everywhere. I treat a `maxPoolSize` of 0 as "no bound" for the ordering check, so the minimum is only compared against a positive maximum. With `minPoolSize` 20 and `maxPoolSize` 10, validation passes today and the problem surfaces later, probably deep in the driver. After the change it fails with "minPoolSize (20) cannot be greater than maxPoolSize (10).". With `minPoolSize` 5 and `maxPoolSize` left at 0, it still passes. Negative sizes are rejected outright.

Timeouts need more care than a blanket "non-negative" rule. For some driver settings a negative value carries a meaning. A negative server selection timeout or wait queue timeout means waiting indefinitely. A `maxStalenessSeconds` of -1 is the conventional "no maximum". I leave `serverSelectionTimeoutMS`, `waitQueueTimeoutMS` and `maxStalenessSeconds` alone. I check only `connectTimeoutMS`, `socketTimeoutMS`, `localThresholdMS`, `heartbeatFrequencyMS`, `maxIdleTimeMS`, `maxLifeTimeMS` and `wtimeoutMS`. A negative value for these has no useful meaning, and zero stays legal for all of them. A shared private helper takes the value and the field name. That way every message says which field is wrong, e.g. "connectTimeoutMS cannot be negative, but was -1.".

`compressors` is a free-form string whose comment mentions snappy and zlib. The driver also knows zstd, and someone may already have configured it, so rejecting zstd would break a working setup. I accept a comma-separated list whose entries are snappy, zlib or zstd. Matching is case-insensitive after trimming, using `Locale.ROOT` so the result does not depend on the platform locale. Empty entries, such as the one left by a trailing comma, are skipped rather than rejected. I cannot be sure how strictly the option builder splits the string, and a lenient check should not fail configurations that work today. A null or blank `compressors` is skipped entirely. "snappy,lz4" now fails, naming 'lz4' and listing the supported set.

`zlibCompressionLevel` is also a string. When it has text, it must parse as an integer between -1 and 9, the range zlib itself accepts. A value like "fast" would make `Integer.parseInt` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with a message naming the field. That way every failure from `validate` has the same exception type Guava's `checkArgument` already produces, and callers that handle one handle all of them. An out-of-range number like "12" fails the range check.

The supported compressor names and the zlib bounds become private static final constants at the top of the class. Lombok's `@Data` ignores static fields, so no getters, setters or `equals` members appear, and the serialized shape of the configuration object does not change. That needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imports alongside the existing `ArrayList` and `List`. No new library comes in: Guava's `Preconditions` and Spring's `StringUtils` are already used here.

The comment inside `validate` currently says that only the url is checked and that a blank string passes. Both statements become false, so the comment has to describe the new rules. I also update the field comments for `minPoolSize`, `maxPoolSize`, `compressors` and `zlibCompressionLevel` to state what is accepted, since that is where someone writing a configuration will look.

The public surface stays the same: `validate` keeps its static signature and still returns nothing. The swapper and converter use the generated getters and setters, which are untouched. The only behavioural change a caller notices is the new `IllegalArgumentException`s for the invalid inputs described above. Nothing about defaults changes: `available`, `retryWrite` and `retryRead` still start as true, and the listener lists still start empty.

A test should pin down several cases. A configuration with only a url set still validates. A blank url fails. `minPoolSize` above a positive `maxPoolSize` fails, but a `maxPoolSize` of 0 does not trigger the ordering check. A negative `connectTimeoutMS` fails while a negative `serverSelectionTimeoutMS` still passes. "Snappy, zlib," is accepted and "lz4" is rejected. A zlib level of "-1" and "9" pass, while "10" and "abc" fail.

@@ -6,7 +6,12 @@
 import com.mongodb.event.ConnectionPoolListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -18,6 +23,13 @@
  */
 @Data
 public class ClientConfiguration implements Configuration {
+
+    private static final Set<String> SUPPORTED_COMPRESSORS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("snappy", "zlib", "zstd")));
+
+    private static final int MIN_ZLIB_COMPRESSION_LEVEL = -1;
+
+    private static final int MAX_ZLIB_COMPRESSION_LEVEL = 9;
 
     /**
      * Defaults to true. retryWrite and retryRead also start as true, so they stay enabled unless
@@ -32,9 +44,9 @@
     private String url;
     /*mongodb availability-zones*/
     private String azs;
-    /*mongodb minimum pool size*/
+    /*mongodb minimum pool size, cannot be negative or exceed a positive maxPoolSize*/
     private int minPoolSize;
-    /*mongodb maximum pool size*/
+    /*mongodb maximum pool size, cannot be negative; 0 puts no bound on minPoolSize*/
     private int maxPoolSize;
     /*mongodb waiting queue timeout*/
     private int waitQueueTimeoutMS;
@@ -83,9 +95,9 @@
     private String authMechanismProperties;
     //app name
     private String appName;
-    //compressors/snappy/zlib
+    //compressors, comma separated: snappy/zlib/zstd
     private String compressors;
-    //compressors
+    //zlib compression level, an integer from -1 to 9
     private String zlibCompressionLevel;
     //retry
     private boolean retryWrite = true;
@@ -106,10 +118,65 @@
 
     public static void validate(final ClientConfiguration clientConfiguration) {
 
-        // Only the url is checked: it must be non-null and at least one character long, otherwise
-        // Guava throws IllegalArgumentException. A blank string such as " " still passes, and
-        // every other field, including pool sizes and timeouts, is accepted as is.
-        Preconditions.checkArgument(StringUtils.hasLength(clientConfiguration.url), "url cannot be empty.");
+        // The url must contain at least one non-whitespace character, otherwise Guava throws
+        // IllegalArgumentException. Pool sizes, socket, heartbeat and write timeouts, compressors
+        // and the zlib level are checked as well, zero is allowed for every number. Other fields,
+        // such as the server selection and wait queue timeouts, are accepted as is.
+        Preconditions.checkArgument(StringUtils.hasText(clientConfiguration.url), "url cannot be empty.");
+        validatePoolSizes(clientConfiguration);
+        validateNonNegative(clientConfiguration.connectTimeoutMS, "connectTimeoutMS");
+        validateNonNegative(clientConfiguration.socketTimeoutMS, "socketTimeoutMS");
+        validateNonNegative(clientConfiguration.localThresholdMS, "localThresholdMS");
+        validateNonNegative(clientConfiguration.heartbeatFrequencyMS, "heartbeatFrequencyMS");
+        validateNonNegative(clientConfiguration.maxIdleTimeMS, "maxIdleTimeMS");
+        validateNonNegative(clientConfiguration.maxLifeTimeMS, "maxLifeTimeMS");
+        validateNonNegative(clientConfiguration.wtimeoutMS, "wtimeoutMS");
+        validateCompressors(clientConfiguration.compressors);
+        validateZlibCompressionLevel(clientConfiguration.zlibCompressionLevel);
+    }
+
+    private static void validatePoolSizes(final ClientConfiguration clientConfiguration) {
+        validateNonNegative(clientConfiguration.minPoolSize, "minPoolSize");
+        validateNonNegative(clientConfiguration.maxPoolSize, "maxPoolSize");
+        // a maxPoolSize of 0 puts no bound on the minimum
+        Preconditions.checkArgument(clientConfiguration.maxPoolSize == 0
+                || clientConfiguration.minPoolSize <= clientConfiguration.maxPoolSize,
+            "minPoolSize (%s) cannot be greater than maxPoolSize (%s).",
+            clientConfiguration.minPoolSize, clientConfiguration.maxPoolSize);
+    }
+
+    private static void validateNonNegative(final int value, final String name) {
+        Preconditions.checkArgument(value >= 0, "%s cannot be negative, but was %s.", name, value);
+    }
+
+    private static void validateCompressors(final String compressors) {
+        if (!StringUtils.hasText(compressors)) {
+            return;
+        }
+        for (String compressor : compressors.split(",")) {
+            String name = compressor.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            Preconditions.checkArgument(SUPPORTED_COMPRESSORS.contains(name),
+                "Unsupported compressor '%s', expected one of %s.", compressor.trim(), SUPPORTED_COMPRESSORS);
+        }
+    }
+
+    private static void validateZlibCompressionLevel(final String zlibCompressionLevel) {
+        if (!StringUtils.hasText(zlibCompressionLevel)) {
+            return;
+        }
+        final int level;
+        try {
+            level = Integer.parseInt(zlibCompressionLevel.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "zlibCompressionLevel must be an integer, but was '" + zlibCompressionLevel + "'.", e);
+        }
+        Preconditions.checkArgument(level >= MIN_ZLIB_COMPRESSION_LEVEL && level <= MAX_ZLIB_COMPRESSION_LEVEL,
+            "zlibCompressionLevel must be between %s and %s, but was %s.",
+            MIN_ZLIB_COMPRESSION_LEVEL, MAX_ZLIB_COMPRESSION_LEVEL, level);
     }
 
 }
